Once a package sync has started, nothing can end it early. A user who picks the wrong package, or who is on an expensive connection, has to wait for the whole download, and the only early way out is a failure that marks the package as errored. Let callers stop a running sync up to the point where local data starts to change. A stopped package should keep the state, status and install date it had before, and the listener should be able to tell a stop from a failure. A download that ends early, for either reason, should leave no partial file in the cache directory.

The sync runs from start to finish with no point where another thread can influence it. In downloadPackageFile the loop runs while read is not -1, and each pass only writes the buffer, computes the fraction and reports progress. For a large package this loop is probably where most of the waiting happens, so it is the place where a stop has to be noticed.

The cleanup closure is the second half of the problem. It knows two outcomes: either taskResult.exception is null and the sync is treated as finished, or it is set and the status becomes PackageStatus.Errored. If I only threw some exception out of the download loop, a deliberate stop would be recorded as a broken package. The closure therefore needs a third outcome that puts the record back as it was.

The mechanism is a flag that other threads set through requestStop() and that the sync thread reads at chosen points. The flag is marked @Volatile because the writer and the reader are normally different threads, and the reader must see the new value without a lock. Interrupting the worker thread is the obvious alternative, but the interrupt could arrive at any moment, including in the middle of an install or a realm transaction. With a flag, I decide where the sync may end.

The stop travels as its own exception type, PackageSyncStoppedException, which extends CancellationException from java.util.concurrent. The closure has to recognise the stop reliably, and a listener needs the same distinction. Because the type is unchecked, the declared exceptions of downloadPackageFile can stay as they are. The closure tests for this exception and not for the flag, since the flag may be set late, while an install is already running. In that case the install completes and must be recorded as a normal success.

The promise I make is that a stop is honoured only until local data starts to change. The first check comes right after onTaskStart and the progress reset, and before the branches, so a stop requested before the task gets its turn ends it without any network access. That position also means a listener sees a start before it hears of the end. The remaining checks belong to the download. Installing and removing get no check, because ending either of them halfway could leave a package partly attached to local data.

Restoring the record requires its earlier status, because the install branch writes PackageStatus.Installing before it downloads. I read installRecord.status into statusBefore just ahead of the first check, so every stop finds it filled in. The closure then calls updateStatus(null, statusBefore). The branches already pass null as the state when they only want to change the status, and this call relies on the same behaviour: the state and the install date are not touched. ConditionSync.update is skipped on this path, because nothing about the package has changed.

Take a package with id 7 that is Selected, has a null status and has no install date, and a body that arrives in two chunks of 1024 bytes. Today there is no way to ask for a stop. If the second read fails with an IOException instead and no earlier file is available, the closure turns the status into Errored. With the new behaviour, suppose requestStop() is called during the second read. The first 1024 bytes are already on disk, the read returns, and the check at the top of the next pass throws before the second chunk is written. The closure then puts the null status back, and the package is again exactly what it was.

If the same package was Errored from an earlier attempt when the user retried and then stopped, statusBefore is Errored, and that is what the closure writes back. I think this is right, because a stop should neither repair nor worsen what the record says. Always writing null would hide a failure that was never resolved.

The fallback in the install branch is the trap in this feature. Its catch block takes every Exception and then turns to getPackageFile(), so a stop thrown from the download would be caught there and the sync could carry on with an older file. I call throwIfStopRequested() as the first thing in that catch block. This single call covers the stop exception itself, and it also covers a network error that happens while a stop is pending. It also runs before packageFile is assigned, so the cleanup does not delete the older file on behalf of a stopped sync.

The temporary file needs attention as well. File.createTempFile creates it before the first byte is copied, but the caller only learns of it when downloadPackageFile returns. If the copy throws, packageFile in call() is never assigned the new file, so packageFile?.delete() in the closure cannot reach it and the partial file stays in context.cacheDir. Stopping would make that happen far more often. I wrap everything after the file's creation in a try whose catch deletes the file and rethrows the same exception. Ordinary failures benefit too, and the exception they raise is unchanged.

There is one more check after the final onProgress call and just before the file is returned. A stop may arrive while the last chunk is being written, or from a subscriber that reacts to the last progress report, and the loop would not see it any more. With this check inside the download, the install and the update share the same last point at which a stop still counts.

The limits should be clear to callers. A read that hangs on a stalled connection is not broken by the flag, so the stop takes effect when the read returns data or reaches the end, or, in the install branch, when it fails. The request itself is not interrupted either, and the loop acts on the stop once the response has arrived. Closing the response from another thread would react faster, but it would mean sharing the response between threads, and I do not think that is worth it here.

Existing callers should notice nothing until someone calls requestStop(). The install function that PackageInstaller2 declares on PackageSyncTask2 takes only an input stream, and no existing signature changes. The part that has to be checked is the end of call(): it probably passes taskResult.exception to reportException and to the listener, so listeners that show an error for any exception should treat PackageSyncStoppedException separately.

Tests should pin down the record and the files. A stop before call() must end without a request and leave the record unchanged. A stop in the middle of a download must restore both a null and an Errored status, leave the cache directory without a new file, and set PackageSyncStoppedException on the result, even when an older file exists at getPackageFile(). A stop that arrives during the install must still give a normal finished install. A read that fails without any stop must still end in Errored when there is no older file, but without the partial file.

@@ -4,7 +4,8 @@
  * through updateStatus. downloadPackageFile, removeLocalData and updateStatus each open and close
  * their own realm. Whatever happens, a cleanup closure then settles the record's final state and
  * status and deletes the package file, after which the latch is counted down and the listener is
- * told.
+ * told. A stop asked for through requestStop ends the sync before any local data changes and leaves
+ * the record as it was.
  */
 package net.daldetra.apcore.sync.packagesync
 
@@ -38,7 +39,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+
+/**
+ * Ends a sync that was stopped through PackageSyncTask2.requestStop, so that listeners can tell a
+ * stop from a failure.
+ */
+class PackageSyncStoppedException(packageId: Int)
+    : CancellationException("Sync of package $packageId was stopped")
 
 /**
  * Syncs a single package: installs, updates or removes its local data.
@@ -51,6 +60,26 @@
 ) : SyncTask(doneSignal, listener) {
 
     private var lastProgress = 0.0f
+
+    // Written by whichever thread asks for the stop, read by the thread that runs the sync
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks this sync to stop; may be called from any thread, also before call() runs. The stop
+     * counts until the download is complete. After that the install or removal runs to its end and
+     * the request has no effect. A stopped sync keeps the record's previous state, status and
+     * install date, and finishes with a PackageSyncStoppedException.
+     */
+    fun requestStop() {
+        stopRequested = true
+    }
+
+    private fun throwIfStopRequested() {
+        if (stopRequested) {
+            throw PackageSyncStoppedException(packageId)
+        }
+    }
 
     /**
      * Equality and hash use only packageId, so two tasks for the same package count as one in
@@ -85,25 +114,33 @@
         // installContinue picks the installer: 1 uses PackageInstaller, 2 uses PackageInstaller2,
         // and any other value installs nothing, though the task still finishes without error.
         var installContinue = appContext.batchSize
-        // Runs in the finally block. If an exception was recorded, it sets Errored and keeps the
-        // record's current state; otherwise it calls ConditionSync.update. It then writes state
-        // and status, so a finished install (Selected, null) gets installDate set to startDate and
-        // a removal (Available, null) clears it. A failure here replaces the task's exception, and
+        // The status the record had before this sync wrote to it, put back after a stop
+        var statusBefore: PackageStatus? = null
+        // Runs in the finally block. If the sync was stopped, it only puts statusBefore back. If
+        // another exception was recorded, it sets Errored and keeps the record's current state;
+        // otherwise it calls ConditionSync.update. In these two cases it then writes state and
+        // status, so a finished install (Selected, null) gets installDate set to startDate and a
+        // removal (Available, null) clears it. A failure here replaces the task's exception, and
         // the file is deleted in every case.
         val deletePackage = {
             try {
                 val installRecord = realm.where(PackageRecord::class.java)
                         .equalTo("id", packageId).findFirst()
                 if (installRecord != null) {
-                    if (taskResult.exception != null) {
-                        status = PackageStatus.Errored
+                    if (taskResult.exception is PackageSyncStoppedException) {
+                        // Without a state, updateStatus leaves state and installDate alone
+                        updateStatus(null, statusBefore)
+                    } else {
+                        if (taskResult.exception != null) {
+                            status = PackageStatus.Errored
+                        }
+                        if (status == PackageStatus.Errored) {
+                            state = installRecord.state
+                        } else {
+                            ConditionSync.update(packageId, installRecord.title)
+                        }
+                        updateStatus(state, status)
                     }
-                    if (status == PackageStatus.Errored) {
-                        state = installRecord.state
-                    } else {
-                        ConditionSync.update(packageId, installRecord.title)
-                    }
-                    updateStatus(state, status)
                 }
             } catch (ex:Exception) {
                 taskResult.exception = ex
@@ -121,6 +158,9 @@
             maxProgress = installRecord.sizeBytes
             listener.onTaskStart(this@PackageSyncTask2)
             progress = 0f
+            statusBefore = installRecord.status
+            // The stop may have been requested while the task was still waiting for its turn
+            throwIfStopRequested()
             // Branches are tried in order: install, update in place, then removal.
             if (installRecord.needsInstall) {
                 updateStatus(null, PackageStatus.Installing)
@@ -129,6 +169,8 @@
                     packageFile = downloadPackageFile()
                     streamedDownload = true
                 } catch (ex: Exception) {
+                    // After a stop, an older file must be neither installed nor deleted
+                    throwIfStopRequested()
                     Logger.error(ex, "Error downloading file")
                     // Did we already partially download the file?
                     packageFile = getPackageFile()
@@ -190,7 +232,9 @@
     /**
      * Requests getPackageData for this id and throws PackageDownloadException when
      * bodyResponse.I() is false or no context is set. Otherwise it copies the body into a new temp
-     * file in the cache dir and returns that file, closing its realm on every path.
+     * file in the cache dir and returns that file, closing its realm on every path. If the copy
+     * fails or a stop is requested, the temp file is deleted before the exception leaves; a stop
+     * throws PackageSyncStoppedException.
      */
     @Throws(IOException::class, PackageDownloadException::class)
     fun downloadPackageFile() : File {
@@ -215,28 +259,37 @@
             val context = appContext.appContext
                     ?: throw PackageDownloadException("Context not set")
             val packageFile = File.createTempFile(installRecord.id.toString() + "_tmp", "download", context.cacheDir)
-            Logger.log("Downloading to $packageFile")
-            val body = bodyResponse.body()
-            if (body != null) {
-                body.byteStream().buffered().use { input ->
-                    FileOutputStream(packageFile).use { output ->
-                        val buffer = ByteArray(1024)
-                        var read: Int
-                        read = input.read(buffer)
-                        // Each chunk of up to 1024 bytes is written, then reported as a fraction
-                        // of outputSize with scale 0.33.
-                        while (read != -1) {
-                            bytesRead += read
-                            output.write(buffer, 0, read)
-                            fraction = bytesRead.toFloat() / outputSize
-                            onProgress("PackageDownload", fraction, 0.33f)
+            try {
+                Logger.log("Downloading to $packageFile")
+                val body = bodyResponse.body()
+                if (body != null) {
+                    body.byteStream().buffered().use { input ->
+                        FileOutputStream(packageFile).use { output ->
+                            val buffer = ByteArray(1024)
+                            var read: Int
                             read = input.read(buffer)
+                            // Each chunk of up to 1024 bytes is written, then reported as a
+                            // fraction of outputSize with scale 0.33.
+                            while (read != -1) {
+                                throwIfStopRequested()
+                                bytesRead += read
+                                output.write(buffer, 0, read)
+                                fraction = bytesRead.toFloat() / outputSize
+                                onProgress("PackageDownload", fraction, 0.33f)
+                                read = input.read(buffer)
+                            }
                         }
                     }
                 }
-            }
-            this.onProgress("PackageDownload", 1.0f, 0.33f)
-            return packageFile
+                this.onProgress("PackageDownload", 1.0f, 0.33f)
+                // Last point where a stop counts: the caller changes local data next
+                throwIfStopRequested()
+                return packageFile
+            } catch (ex: Exception) {
+                // The caller never learns of this file, so it has to be deleted here
+                packageFile.delete()
+                throw ex
+            }
         } finally {
             realm.close()
         }
